The disk copy of every cached image is always written as JPEG at full quality, and nothing can change that. Images with transparency come back from disk with their transparent areas filled in, because JPEG has no alpha channel. Full quality also makes the files large, so the size-limited cleanup evicts entries sooner than it needs to. I want callers to be able to choose the encoding and quality of the disk copy, and to opt in to keeping transparent images lossless. The default output must stay exactly as it is today.

Today `put` first stores the bitmap in the in-memory layer through `super.put`. It then writes a disk copy only if no non-empty file exists yet for the key. The disk write goes through a temporary file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, renames the temporary file into place and passes the result to `fileCleaner.consume`. The format and the quality are literals, so every cache instance encodes every image the same way.

That causes two problems. The first is transparency. A bitmap whose `hasAlpha()` is true loses its alpha channel when it goes through JPEG. When `get` later misses in memory, it decodes the file with `BitmapFactory.decodeFileDescriptor` and gets an opaque image back. So the same key yields a transparent bitmap while it is still in memory and a filled-in one after it has been evicted to disk. The second problem is size. Quality 100 is the most expensive JPEG setting, and since the cleaner is size-limited, larger files mean fewer images survive on disk.

I want both to be configurable per instance, with the defaults unchanged. The no-argument constructor delegates to a new constructor taking a `Bitmap.CompressFormat` and a quality. It passes `Bitmap.CompressFormat.JPEG` and `100`, exactly what the literal call uses now. Anyone who builds the cache the way it is built today therefore writes byte-for-byte the same kind of file. Existing files on disk stay readable, because `get` does not care what format a file is in: `BitmapFactory` identifies the encoding from the data itself.

I also add setters and getters for the format and the quality, so the settings can be changed after construction. Both fields are `volatile` because a cache is likely shared between threads, and a setting changed on one thread should be seen by the next `put` on another. Putting the two fields behind one lock would be heavier than this needs. A `put` that reads the new format together with the old quality, during a concurrent change, still produces a valid image.

Transparency is handled by a separate opt-in flag, not by quietly switching formats. I could have made `put` always choose PNG for bitmaps with alpha. That would change what the default configuration writes for some images, and it would make them larger. Existing behaviour would shift without anyone asking for it. With the flag off, which is the default, the configured format is used as is. With the flag on, a JPEG configuration falls back to PNG only for bitmaps that report `hasAlpha()`. Opaque bitmaps still get the cheaper JPEG. When the configured format is already lossless, or anything other than JPEG, the flag changes nothing. The choice lives in a small private helper next to `put`, so the compress call stays a single line.

The setters validate their input. A null format would only fail much later, inside `compress`, and that failure would land in the broad `catch (Throwable th)` in `put`. There it would be logged, and the entry's files would be deleted without anything visible happening. Rejecting null up front with an `IllegalArgumentException` makes the mistake show at the call that caused it. The same applies to quality: `Bitmap.compress` accepts 0 through 100, so anything outside that range is rejected when it is set. The new constructor calls the setters, so construction gets the same checks.

One edge case is worth stating plainly. `put` only writes when the target file is missing, is not a regular file, or is empty. Changing the format or quality therefore affects only keys that have no disk copy yet. Entries already written keep their old encoding until the cleaner removes them. I consider that acceptable, because re-encoding existing entries would mean decoding and rewriting them on every `put` and defeat the cache. The file name is still derived only from the key, so a PNG-encoded entry sits under the same name a JPEG one would. That is fine, since nothing reads the extension.

Quality has no effect on PNG output; the platform ignores it for lossless formats. Passing `compressQuality` along unconditionally is therefore harmless. I do not add a special case that would suggest otherwise.

Some concrete cases. With the defaults, a 32×32 `ARGB_8888` bitmap with a transparent border goes through `put`. Today it is written as JPEG at 100 and comes back from disk opaque. With the change and no settings touched, the result is identical. After `setPreserveAlpha(true)`, the same bitmap is written as PNG and keeps its border when read back. An opaque bitmap under the same setting is still written as JPEG at 100. After `setCompressQuality(80)` an opaque bitmap is written as JPEG at quality 80. `setCompressQuality(101)` throws `IllegalArgumentException` and leaves the previous value in place.

No caller has to change. The class is package-private and final. The existing no-argument constructor keeps its signature, and `get`, `put` and `getCacheKey` keep theirs. The new accessors are package-private as well, matching the visibility of the class and its constructor. The temporary-file naming, the rename step, the cleaner call and the error handling in `put` are all kept as they are. Only the arguments of the compress call change.

A test should pin down several things. A freshly constructed instance reports JPEG and 100, with alpha preservation off. The range and null checks throw and leave the old values intact. With preservation enabled, the helper returns PNG for a bitmap with alpha and JPEG for one without. With preservation disabled, it returns JPEG for both. Finally, a round trip through `put` and a fresh instance's `get` should return a bitmap that still reports alpha only when preservation was on.

@@ -14,10 +14,19 @@
     private static String cacheDirPath;
     private final FileConsumer fileCleaner;
     private WeakHashMap<String, String> keyCache;
+    private volatile Bitmap.CompressFormat compressFormat;
+    private volatile int compressQuality;
+    private volatile boolean preserveAlpha;
 
     FileImageCache() {
+        this(Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    FileImageCache(Bitmap.CompressFormat compressFormat, int compressQuality) {
         this.keyCache = new WeakHashMap();
         this.fileCleaner = new SizeLimitedFileCleaner();
+        setCompressFormat(compressFormat);
+        setCompressQuality(compressQuality);
     }
 
     private static String getCacheDir() {
@@ -71,7 +80,7 @@
                 try {
                     file2.createNewFile();
                     fileOutputStream = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(resolveCompressFormat(bitmap), this.compressQuality, fileOutputStream);
                     fileOutputStream.flush();
                     if (file2.exists() && file2.length() > 0) {
                         file2.renameTo(file);
@@ -94,6 +103,16 @@
         }
     }
 
+    // Picks the encoding for the disk copy; JPEG cannot keep an alpha channel,
+    // so bitmaps with transparency fall back to PNG when preserveAlpha is set.
+    private Bitmap.CompressFormat resolveCompressFormat(Bitmap bitmap) {
+        Bitmap.CompressFormat format = this.compressFormat;
+        if (this.preserveAlpha && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
     @Override
     public final String getCacheKey(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -107,4 +126,35 @@
         this.keyCache.put(str, str2);
         return str2;
     }
+
+    final Bitmap.CompressFormat getCompressFormat() {
+        return this.compressFormat;
+    }
+
+    // Affects only entries written after the change; existing files keep their encoding.
+    final void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat == null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    final int getCompressQuality() {
+        return this.compressQuality;
+    }
+
+    final void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality out of range: " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    final boolean isPreserveAlpha() {
+        return this.preserveAlpha;
+    }
+
+    final void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
 }
